The accommodation detail screen hides bad input instead of admitting it. A stay whose check-out is on or before check-in still reaches the room prices, with a zero or negative night count. A location without usable coordinates opens the details callback at a fixed, unrelated point. The header's scroll action still moves the page when there is no reviews section to go to.

Room prices should appear only for stays of at least one night, with the empty room view otherwise. The other two actions should do nothing misleading. The caller should be able to learn what went wrong, while existing callers keep compiling.

Three places in AccommodationDetailContentView receive input they cannot use, and all three carry on as if nothing were wrong. Room prices get whatever night count the dates produce, the location section invents a coordinate, and the header's scroll action treats a missing position as zero. The common cause is that the composable has no way to tell its caller about a failure, so each place falls back on a value that looks legitimate. I want to stop using those values and give the caller a typed report instead.

The night count comes from ChronoUnit.DAYS.between(checkInDate, checkOutDate) and goes to RoomPricesView as dayCount with no check. With check-in on 4 May and check-out on 1 May, numberOfDays is -3, and that is what RoomPricesView receives. With both dates on 4 May it receives 0. The existing comment even states that the negative count is passed on unchanged. RoomPricesView probably multiplies a nightly price by this number, so a guest could see a free or negative total next to a booking button.

For such stays I show EmptyRoomPricesView, which this composable already uses for the EmptyRoomPrices entry. That avoids new resources and new layout, and it removes the booking action for a stay that cannot be booked. I considered clamping the count to 1, but that would display a price for dates the guest did not choose, which is the same kind of invented value I am trying to remove. A stay from 1 May to 4 May still gives 3 and still reaches RoomPricesView with the same arguments.

I leave the calculation of numberOfDays as it is and put the check where the count is consumed. The count itself is a correct answer to the question it asks; only its use as a number of priced nights is wrong. The threshold is a named constant of one night, so the check and the error text cannot drift apart.

The location section has the most misleading behaviour. When location.toLatLng() returns null, the click handler substitutes LatLng(37.5642135, 127.0016985) and calls onClickLocationDetails with the real accommodation name. For an accommodation in another city, the guest would be sent to a point that has nothing to do with it, under a label that says it does. The caller cannot detect this, because the coordinate arrives looking like any other.

After the change, onClickLocationDetails runs only when a real LatLng exists, and it receives the same name and coordinate as today. When the conversion fails, the tap produces an error carrying the accommodation name. I considered passing a nullable LatLng through the existing callback, but that would change its type and break every caller that declares a non-null parameter. Reporting separately keeps the existing contract and makes its promise honest.

The header's scroll action has two faults. The first is that headerHeightState starts as null, and scrollOffsetValue turns that null into 0 before subtracting headerHeight. With headerHeight at 300 and no reviews section, the result is -300, clamped to 0, so the action scrolls to the start of the page. The second is that the position is never cleared. If a reviews section was placed at 1200 and the list later has no ReviewsInfo entry, the action still scrolls to 900, where some other content now lies.

I make scrollOffsetValue null whenever the list has no ReviewsInfo entry or no position has been recorded. Checking the current list is what deals with the stale position. Clearing headerHeightState when the section leaves the composition would also work, but it would add a second writer to a state that today has only one, and the list already holds the answer. With reviews at 1200 and headerHeight at 300 the target remains 900, and with reviews at 200 the difference of -100 is still raised to 0.

The target also no longer needs its own rememberSaveable. It is one subtraction on values that are already available during composition, and reading headerHeightState.value there means a new layout position triggers recomposition and a fresh lambda. Saving it separately could also restore a target that does not match the list after the screen is recreated. The position itself stays saved as before, and because mutableIntStateOf loses its only use here, its import goes too.

For the report I use a small sealed class with one subtype per failure and a message on each. A caller that shows something to the guest needs to distinguish the cases and choose a localized text, so a bare string would not be enough. The message is for logs and says what was wrong with the actual values. For the reversed dates it names 2024-05-04 and 2024-05-01 and the resulting -3, if those dates fall in 2024.

The new callback is the last parameter and defaults to doing nothing, so callers that use named arguments compile without change, and so do fully positional ones. A caller that passes onClickActivity as a trailing lambda would have to name it, because a trailing lambda binds to the last parameter. With so many callbacks of similar types, named arguments are probably what callers use, but this still has to be checked. A caller that ignores the new callback gets a tap with no visible effect, which I consider better than a wrong map position.

Timing differs between the reports. The location and scroll errors come from a user action, so they can be sent directly from the click lambda. The invalid stay is discovered during composition, where calling out to the caller would be a side effect repeated on every recomposition. I therefore send it from a LaunchedEffect keyed on the two dates, and rememberUpdatedState makes sure the effect uses the latest callback. The error is sent once for a given pair of dates while the section stays in the composition, and again if either date changes to another invalid value. Recreating the screen also sends it again, which a caller showing a message should expect.

The comments need care because several of them describe the old behaviour as intended. The opening description says user actions are passed on unchanged, the night-count comment says negative values reach RoomPricesView, and the scroll comments speak of a null position counting as 0 and of scrollOffsetValue being re-keyed. Each of these would become false, so they change together with the code they explain.

Tests should pin the boundaries. Stays of -3, 0 and 1 nights should give the empty view, the empty view and room prices, with one report for each of the first two. A location that converts should call onClickLocationDetails with its own coordinate and report nothing, while one that does not should only report. For scrolling, I would cover a known position, a list that never had reviews, and a list whose reviews entry is removed after layout; in the last two cases scrollState must keep its value. Recomposing with the same invalid dates should not produce a second report.

@@ -2,10 +2,12 @@
  * Renders the accommodation detail screen as one vertically scrolling column. It draws one section
  * for each entry of the supplied list, in list order, and separates neighbouring sections with
  * thick dividers. Each entry is matched by its AccommodationDetail subtype to a section
- * composable. User actions are passed on unchanged to the caller's callbacks, so the function
- * holds no business state of its own. It keeps two pieces of derived state: the night count given
- * to room prices, and a scroll target computed from where the reviews section lands, which the
- * header's scroll action applies through the shared ScrollState.
+ * composable. User actions are passed on to the caller's callbacks, so the function holds no
+ * business state of its own. It keeps two pieces of derived state: the night count given to room
+ * prices, and a scroll target computed from where the reviews section lands, which the header's
+ * scroll action applies through the shared ScrollState. Input that a section cannot use, such as
+ * a stay without a night or a location without coordinates, is reported through onContentError
+ * and never replaced by an invented value.
  */
 package accommodation.detail3
 
@@ -33,11 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,71 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
+/** The shortest stay, in nights, for which room prices are shown. */
+private const val MINIMUM_NIGHT_COUNT = 1L
+
+/**
+ * A reason why a part of the accommodation detail content cannot work with the data it was given.
+ * The message is meant for logs and is not localized, so a caller that informs the user should
+ * choose its own text by subtype.
+ */
+sealed class AccommodationDetailContentError {
+    abstract val message: String
+
+    /** The stay is too short, or check-out lies before check-in, so no room price is shown. */
+    data class InvalidStayDates(
+        val checkInDate: LocalDate,
+        val checkOutDate: LocalDate,
+    ) : AccommodationDetailContentError() {
+        override val message: String
+            get() =
+                "Room prices need a stay of at least $MINIMUM_NIGHT_COUNT night, but check-in " +
+                    "$checkInDate and check-out $checkOutDate give " +
+                    "${ChronoUnit.DAYS.between(checkInDate, checkOutDate)}."
+    }
+
+    /** Location details were requested, but the location has no usable coordinates. */
+    data class LocationUnavailable(val accommodationName: String) : AccommodationDetailContentError() {
+        override val message: String
+            get() = "The location of \"$accommodationName\" cannot be converted to coordinates."
+    }
+
+    /** The header asked to scroll to the reviews, but their position is not known. */
+    data class ReviewsUnavailable(val hasReviewsSection: Boolean) : AccommodationDetailContentError() {
+        override val message: String
+            get() =
+                if (hasReviewsSection) {
+                    "Cannot scroll to the reviews section before it has been laid out."
+                } else {
+                    "Cannot scroll to the reviews because the content has no reviews section."
+                }
+    }
+}
+
+/**
+ * Takes the place of the room prices when the stay dates are invalid. The error is sent from an
+ * effect keyed on the dates, so recomposing with the same dates does not report it again.
+ */
+@Composable
+private fun InvalidStayRoomPricesView(
+    checkInDate: LocalDate,
+    checkOutDate: LocalDate,
+    onContentError: (AccommodationDetailContentError) -> Unit,
+) {
+    val currentOnContentError by rememberUpdatedState(onContentError)
+    LaunchedEffect(checkInDate, checkOutDate) {
+        currentOnContentError(
+            AccommodationDetailContentError.InvalidStayDates(checkInDate, checkOutDate),
+        )
+    }
+    EmptyRoomPricesView()
+}
+
 /**
  * The caller owns scrollState and headerHeight, and headerHeight is subtracted from the reviews
  * section position to form the scroll target. The order of the list decides the order on screen,
- * and an empty list draws an empty column.
+ * and an empty list draws an empty column. onContentError is told about input that a section
+ * cannot use; by default such errors are ignored.
  */
 @Composable
 fun AccommodationDetailContentView(
@@ -84,6 +148,7 @@
     onClickReviewLike: (reviewId: Long, isLiked: Boolean) -> Unit,
     onClickAccommodation: (accommodationId: Long) -> Unit,
     onClickActivity: (activityId: Long) -> Unit,
+    onContentError: (AccommodationDetailContentError) -> Unit = {},
 ) {
     // Scope tied to this composition, used to run the suspending scrollTo from the header's
     // non-suspending callback; it is cancelled when the composable leaves the composition.
@@ -94,31 +159,26 @@
         rememberSaveable(checkInDate, checkOutDate) {
             // Recomputed only when either date changes. For check-in on the 1st and check-out on
             // the 4th this is 3. Same-day dates give 0, and a check-out before check-in gives a
-            // negative count, which is passed to RoomPricesView unchanged.
+            // negative count; neither of these reaches RoomPricesView.
             mutableLongStateOf(ChronoUnit.DAYS.between(checkInDate, checkOutDate))
         }
 
     // Despite its name, this holds the y position of the reviews section inside the column,
     // written from that section's onGloballyPositioned callback. It stays null until that section
-    // has been laid out, and also when the list has no ReviewsInfo entry.
+    // has been laid out, and it keeps the last position if the ReviewsInfo entry is removed.
     val headerHeightState = rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // 리뷰 영역 위치에서 헤더 높이를 뺀 스크롤 위치 (음수면 0)
-    val scrollOffsetValue by
-        rememberSaveable(headerHeight, headerHeightState.value) {
-            // Keyed on both inputs so it is rebuilt after layout reports a new reviews position.
-            // Example: reviews at y=1200 with headerHeight=300 gives 900, while reviews at y=200
-            // gives -100, clamped to 0. A null position counts as 0, so any positive headerHeight
-            // then also yields 0.
-            mutableIntStateOf(
-                ((headerHeightState.value ?: 0) - headerHeight).let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        it
-                    }
-                },
-            )
+    val hasReviewsSection =
+        accommodationDetailViewDataList.any { it is AccommodationDetail.ReviewsInfo }
+
+    // 리뷰 영역 위치에서 헤더 높이를 뺀 스크롤 위치 (음수면 0, 리뷰 영역이 없으면 null)
+    // Example: reviews at y=1200 with headerHeight=300 gives 900, while reviews at y=200 gives
+    // -100, clamped to 0. The list is checked so that an outdated position is never used.
+    val scrollOffsetValue: Int? =
+        if (hasReviewsSection) {
+            headerHeightState.value?.let { (it - headerHeight).coerceAtLeast(0) }
+        } else {
+            null
         }
 
     // The scroll modifier comes before fillMaxWidth, so the column's content is measured with
@@ -132,9 +192,9 @@
         accommodationDetailViewDataList.forEachIndexed { index, accommodationDetailData ->
             when (accommodationDetailData) {
                 is AccommodationDetail.Header -> {
-                    // onScrollToTop scrolls to scrollOffsetValue as read when the action runs, not
-                    // to position 0, so it targets the offset derived from the reviews section
-                    // once that position is known.
+                    // Despite its name, onScrollToTop targets the offset derived from the reviews
+                    // section. Without such an offset the scroll position is left alone and the
+                    // error is reported.
                     headerView(
                         checkInDate = checkInDate,
                         checkOutDate = checkOutDate,
@@ -144,7 +204,13 @@
                         handleUrl = handleUrl,
                         onClickMoreImages = onClickMoreImages,
                         onScrollToTop = {
-                            scrollScope.launch { scrollState.scrollTo(scrollOffsetValue) }
+                            if (scrollOffsetValue != null) {
+                                scrollScope.launch { scrollState.scrollTo(scrollOffsetValue) }
+                            } else {
+                                onContentError(
+                                    AccommodationDetailContentError.ReviewsUnavailable(hasReviewsSection),
+                                )
+                            }
                         },
                         onClickCoupon = onClickCoupon,
                         onChangeDate = onChangeDate,
@@ -154,13 +220,21 @@
 
                 is AccommodationDetail.RoomPrices -> {
                     // dayCount is the derived night count, so the prices follow the current date
-                    // range.
-                    RoomPricesView(
-                        roomPrices = accommodationDetailData,
-                        dayCount = numberOfDays,
-                        onRoomDetailClick = onClickRoomDetail,
-                        onBookingClick = onCreateBooking,
-                    )
+                    // range. A stay without a single night has no meaningful price.
+                    if (numberOfDays >= MINIMUM_NIGHT_COUNT) {
+                        RoomPricesView(
+                            roomPrices = accommodationDetailData,
+                            dayCount = numberOfDays,
+                            onRoomDetailClick = onClickRoomDetail,
+                            onBookingClick = onCreateBooking,
+                        )
+                    } else {
+                        InvalidStayRoomPricesView(
+                            checkInDate = checkInDate,
+                            checkOutDate = checkOutDate,
+                            onContentError = onContentError,
+                        )
+                    }
                 }
 
                 is AccommodationDetail.EmptyRoomPrices -> {
@@ -204,25 +278,29 @@
                 }
 
                 is AccommodationDetail.Location2 -> {
-                    // When the location cannot be converted to LatLng, a fixed fallback coordinate
-                    // is sent with the accommodation name, so the details callback still fires.
+                    // When the location cannot be converted to LatLng, the details callback does
+                    // not fire, because any other coordinate would show the wrong place.
                     drawLocationView(
                         location = accommodationDetailData.location,
                         onCopyAddress = onClickCopyAddress,
                         onLocationDetailsClick = {
-                            onClickLocationDetails.invoke(
-                                accommodationDetailData.accommodationName,
-                                accommodationDetailData.location.toLatLng()
-                                    ?: LatLng(37.5642135, 127.0016985),
-                            )
+                            val accommodationName = accommodationDetailData.accommodationName
+                            val latLng = accommodationDetailData.location.toLatLng()
+                            if (latLng != null) {
+                                onClickLocationDetails.invoke(accommodationName, latLng)
+                            } else {
+                                onContentError(
+                                    AccommodationDetailContentError.LocationUnavailable(accommodationName),
+                                )
+                            }
                         },
                     )
                 }
 
                 is AccommodationDetail.ReviewsInfo -> {
                     // This modifier is the only writer of headerHeightState. Each layout pass that
-                    // moves the section updates the stored position, which re-keys
-                    // scrollOffsetValue and so changes where the header's scroll action goes.
+                    // moves the section updates the stored position, from which scrollOffsetValue
+                    // is computed again, and so changes where the header's scroll action goes.
                     renderReviewsInfoView(
                         modifier =
                         Modifier.onGloballyPositioned { layoutCoordinates ->
